On the family screen, swiping the child pager to another page changes the member list but nothing else. The child name above the pager, the highlighted avatar in the header row and the child and family that the child-info row opens all stay on the previously tapped child. A parent who swipes to a second child and taps the child-info row gets the first child's details. Swiping should select the child of the page now on screen, exactly as tapping that child's avatar does. That selection should survive the next refresh.

Today the selection is driven only from the header row. refreshChildViews draws the avatars and attaches a click listener to each one through setOnClickEvent. That listener stores the position in selectedIndex and calls setOnclickHeaderEvent. setOnclickHeaderEvent does four things: it stores the family and child in currentFamilyInfo and currentChildInfo, it moves the pager with setCurrentItem(index, false), it writes the child's name into childNameView, and it sets each avatar's alpha to 1 for the selected one and 0.5 for the rest. The pager itself has no page change listener anywhere, so a swipe only changes the visible member list.

The cause is that the link is one-way. Header to pager is wired, but pager to header is not. The ViewPager is fully swipeable, because FamilyInfoPagerAdapter is a plain PagerAdapter with one page per shown family, so users can and will swipe. The child-info row's click handler sends whatever currentChildInfo and currentFamilyInfo hold. After a swipe, those are the wrong child.

Here is a concrete case. Take three families with child ids 7, 9 and 12, named A, B and C. The store returns no ids and selectedIndex is 0. After the refresh, A is highlighted and the name reads A. The user swipes twice to page 2. With the present code, the list shows C's family members, but the name still reads A, A's avatar is still the opaque one, and tapping the child-info row opens MyChildActivity with A's child and family. selectedIndex is still 0, so the next onResume fetch redraws with A selected and jumps the pager back to page 0. With the change, the swipe lands on page 2 and the name reads C. C's avatar goes to alpha 1 and the others to 0.5. The child-info row sends C. selectedIndex becomes 2, so the next refresh keeps C selected, unless the contact book store supplies ids that point elsewhere.

The natural place to react is a page change listener on childPager. The pager is created once in initViews and only its adapter is replaced on each refresh, so I register the listener once, right after the initial setAdapter. Registering it inside refreshChildViews would be the other obvious spot, because that is where infos and imgList live. But it runs after every non-empty fetch, and a fetch happens on every resume, and it runs on every update broadcast. With an additive registration, listeners would pile up. Registering once avoids that. I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. Only onPageSelected matters, and the set call replaces rather than accumulates, so even a second call could not stack listeners.

A listener registered once cannot capture the per-refresh lists, so it needs to reach them through fields. I add shownFamilyInfos and shownChildIcons. Both start as empty ArrayLists, so the listener never sees null. refreshChildViews assigns them once the avatars are built and before the new adapter is set. Setting them before setAdapter matters. Once the adapter is in place, any page event, including the one from the later setCurrentItem(selectedIndex, false), has to read the lists that match that adapter and not the previous refresh's lists. shownFamilyInfos may be the subList view that refreshChildViews takes for more than four families. That is fine: getFamilyInfoSuccess replaces this.familyInfos with a new list rather than changing the old one structurally, so the view stays valid for as long as it is referenced.

The selection logic itself has to be shared between tapping and swiping, but the two paths differ in one respect. A tap must move the pager, while a swipe has already moved it. I split setOnclickHeaderEvent. A new showSelection holds the part that records currentFamilyInfo and currentChildInfo, sets the name and sets the alphas. setOnclickHeaderEvent keeps its name and signature, calls showSelection and then moves the pager. The listener calls only showSelection, after storing the position in selectedIndex. The two paths cannot drift apart, because there is a single place that decides what selected looks like.

The null check on the item keeps its present meaning. For a null entry, the stored child, the name and the pager position stay as they are, but the highlight is still updated. So setOnclickHeaderEvent only calls setCurrentItem when the item is non-null, just as today. In practice a null entry would already fail in instantiateItem, which calls getChildInfo on it, so this is about preserving behaviour rather than enabling anything new.

Reentrancy needs a thought. When an avatar tap calls setCurrentItem to a different page, the ViewPager dispatches onPageSelected synchronously. The listener then stores the same index and calls showSelection with shownFamilyInfos and shownChildIcons. Those are the same list objects that were passed to the tap handler, because setOnClickEvent captures infos and imgList from the same refresh that assigned the fields. So the second call repeats identical assignments and alphas. It cannot loop, because showSelection never touches the pager. The call from refreshChildViews behaves the same way. If selectedIndex is non-zero, moving the fresh adapter off page 0 fires the listener once with the same values. Setting the adapter itself probably fires no page event, because a new adapter starts at page 0 without dispatching one. Even if it did, the fields would already match.

The listener also checks its bounds. It ignores positions below 0 or at or beyond shownFamilyInfos.size(). After a refresh to an empty list, both fields are empty and the adapter has no pages, so nothing should be selectable. A stray event must not index into an empty list. imgList and infos always have the same size, because addChildIcons adds exactly one ImageView per family in order. So a position that is valid for shownFamilyInfos is also valid for shownChildIcons.

Some things stay as they are. The four-child cap, getSelectIndex and the rule that store ids win over the intent child id are untouched. The reset of selectedIndex to 0 when it falls outside a shorter list is unchanged too. The only difference is that a swipe can now set selectedIndex, just as a tap can. The update broadcast still redraws from the held list without a fetch. It now simply keeps a swiped-to child selected as well.

Comments have to follow the change. The class comment says refreshChildViews selects one child, and it should also say that swiping to a page selects that child. The field comment on currentChildInfo and currentFamilyInfo says they hold the avatar last selected by setOnclickHeaderEvent, which is no longer the only way in. The selectedIndex comment speaks of the selected avatar and should mention that it follows swipes too. The comment on setOnclickHeaderEvent moves partly into showSelection, because the name, the stored selection and the highlight are now set there.

A test should pin down several cases. With three families and no store ids, selecting page 2 through the pager leaves childNameView showing the third child's name. The third avatar's alpha should be 1 and the others 0.5, and the child-info row's intent should carry the third child and family. After a further getFamilyInfoSuccess with the same three families and no store ids, the selection should stay on the third child. With six families, swiping stays within the four shown pages and the selection follows them. Tapping the second avatar still moves the pager to page 1 without animation. After a refresh to an empty list, no page event should change currentChildInfo.

I considered one alternative: deriving the selection from childPager.getCurrentItem() at the moment the child-info row is tapped, instead of tracking swipes. That would fix the intent but would leave the name and the highlight wrong while the user looks at another child's members. So the listener approach is the one that fixes what is actually on screen.

@@ -3,8 +3,9 @@
  * FamilyPresenter on every resume with the school id from the launching intent, or 0 when there is
  * none. getFamilyInfoSuccess shows a guide with a tip when no family comes back. Otherwise it
  * calls refreshChildViews, which draws up to four child avatars in a header row, fills a ViewPager
- * with one member list per child and selects one child. The selected child and family are kept in
- * fields so the child-info row can open MyChildActivity with them. A broadcast receiver,
+ * with one member list per child and selects one child. Tapping an avatar or swiping the pager to
+ * a page selects that child. The selected child and family are kept in fields so the child-info
+ * row can open MyChildActivity with them. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, redraws the views from the last fetched list.
  */
 package com.torsalio.buisness.family.view.impl;
@@ -66,18 +67,25 @@
 public class MyFamilyActivity extends BaseActivity implements FamilyInfoView {
 
     /**
-     * Child and family of the avatar last selected by setOnclickHeaderEvent. Both stay null until
-     * a non-empty list has been shown, and both are sent as extras when the child-info row is
-     * tapped.
+     * Child and family last selected through showSelection, by an avatar tap, a pager swipe or a
+     * refresh. Both stay null until a non-empty list has been shown, and both are sent as extras
+     * when the child-info row is tapped.
      */
     private UserChildInfo currentChildInfo;
     private FamilyInfo currentFamilyInfo;
     private List<FamilyInfo> familyInfos = new ArrayList<>();
     /**
-     * Position of the selected avatar within the shown families, of which there are at most four.
-     * It is kept across refreshes and is reset to 0 when it falls outside the new list.
+     * Position of the selected avatar and pager page within the shown families, of which there
+     * are at most four. Tapping an avatar and swiping the pager both set it. It is kept across
+     * refreshes and is reset to 0 when it falls outside the new list.
      */
     private int selectedIndex;
+    /**
+     * Families and avatars drawn by the last refreshChildViews, in the same order as the pager
+     * pages. The page change listener reads them to select the child of a swiped-to page.
+     */
+    private List<FamilyInfo> shownFamilyInfos = new ArrayList<>();
+    private List<ImageView> shownChildIcons = new ArrayList<>();
 
     private FamilyPresenter familyPresenter;
 
@@ -220,6 +228,19 @@
         childPagerAdapter = new FamilyInfoPagerAdapter(
                 new ArrayList<FamilyInfo>());
         childPager.setAdapter(childPagerAdapter);
+        // The listener is set once here, because refreshChildViews only replaces the adapter.
+        // Swiping to a page selects that page's child, so the name, the highlighted avatar and
+        // the child-info row follow the page on screen.
+        childPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= shownFamilyInfos.size()) {
+                    return;
+                }
+                selectedIndex = position;
+                showSelection(position, shownFamilyInfos, shownChildIcons);
+            }
+        });
 
         headerLayout = (LinearLayout) findViewById(R.id.ll_header_view);
         findViewById(R.id.ll_child_info).setOnClickListener(
@@ -315,6 +336,10 @@
         // 添加每个头像的点击事件
         setOnClickEvent(infos, imgList);
 
+        // The shown lists are stored before the new adapter is set, so any page event from here
+        // on reads the families and avatars that match the new pages.
+        shownFamilyInfos = infos;
+        shownChildIcons = imgList;
         // A fresh adapter over the shown list is set on each refresh, so the page positions match
         // the avatar positions.
         childPager.setAdapter(new FamilyInfoPagerAdapter(infos));
@@ -392,13 +417,21 @@
     }
 
     private void setOnclickHeaderEvent(int index, List<FamilyInfo> infos, List<ImageView> imgList) {
-        // Selecting moves the pager without animation, shows the child's name and stores the
-        // selection. A null entry leaves those unchanged, but the highlight is still updated.
+        // Selecting from an avatar shows the selection and moves the pager without animation. A
+        // null entry leaves the pager where it is.
+        showSelection(index, infos, imgList);
+        if (infos.get(index) != null) {
+            childPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void showSelection(int index, List<FamilyInfo> infos, List<ImageView> imgList) {
+        // Shows the child's name and stores the selection without touching the pager, so a swipe
+        // can use it too. A null entry leaves those unchanged, but the highlight is still updated.
         FamilyInfo item = infos.get(index);
         if (item != null) {
             currentFamilyInfo = item;
             currentChildInfo = item.getChildInfo();
-            childPager.setCurrentItem(index, false);
             childNameView.setText(currentChildInfo.getChildName());
         }
         for (int i = 0; i < imgList.size(); i++) {
